Each page-load task is meant to carry the bitmap decoded for its page, but today nothing can put a bitmap into it or read one back. The field stays empty, so the cleanup in destory() never has anything to release. The abandon flag is also read from a loader thread without any cross-thread guarantee. The task should be able to hold its page bitmap safely while the loader and the view work on different threads. A bitmap that arrives after the task was stopped must not be kept or leaked. Serializing a task must keep working once a bitmap is held.

The task object already declares a Bitmap field, bmpData, and a destory() method that recycles it, drops the reference and asks for a collection. The comment on the field states the gap plainly: it is only released in destory() and no method in the class assigns it. So the bitmap part of the task is half built. There is cleanup for a resource that can never be acquired, and whoever decodes a page has to keep the bitmap somewhere else. The view probably reads it from the memory cache through getImageKey() for that reason.

The stop side has a related weakness. stop() sets a plain boolean and isStopLoad() reads it back. The render thread calls downloadTask.stop() and checks the task type, so the flag is written on one thread and probably read on another. With a non-volatile field there is no guarantee the loader ever sees the write. A load that should be abandoned may then run to completion and hand back a page nobody wants.

Once the task can hold a bitmap, these two issues meet. The dangerous case is a loader that finishes decoding just after the user has paged away and the task was stopped. If the bitmap is stored anyway, it sits in a task that nobody will display. It is freed only if someone remembers to call destory() on that particular task. For large page images that is a real memory cost, so a stopped task should refuse a late bitmap and recycle it on the spot.

I give the task a small, self-contained ownership protocol for its bitmap. setBitmap() stores a decoded page and returns whether the task now holds a usable bitmap. getBitmap() returns the held bitmap, or null when there is none or it was recycled. hasBitmap() is the boolean shortcut. takeBitmap() hands the bitmap to the caller and clears the task's reference without recycling it, so a view that starts drawing it owns it from then on and a later destory() cannot pull it out from under the view. destory() keeps its exact behaviour: it recycles only a present, unrecycled bitmap, then nulls it and calls System.gc(), so a second call still does nothing.

For thread safety I use the object's own monitor. setBitmap, getBitmap, takeBitmap, destory and stop are all synchronized. The check of stopLoad inside setBitmap and the store of the new bitmap therefore happen atomically with respect to stop(). Without that, a loader could read stopLoad as false, stop() could run, and the bitmap would then be stored into a stopped task. I also make stopLoad volatile, because isStopLoad() stays unsynchronized. The loader can poll it cheaply between decoding steps without taking the lock, and the volatile write in stop() makes the new value visible to that poll. A separate lock object would be the other obvious choice. A final lock field cannot survive deserialization, though: it would come back null. Synchronizing on this avoids that trap.

Serialization is the next thing to get right. The class implements Serializable, and Bitmap does not. Today this never fails, because bmpData is always null and a null field serializes fine. As soon as setBitmap() can fill it, writing a task with a held bitmap would throw NotSerializableException. Marking bmpData transient fixes that. A deserialized task comes back with no bitmap, which matches what a freshly constructed task has. A pixel buffer should not travel through serialized state anyway. serialVersionUID stays at 1L; the transient field drops out of the serialized form, but existing data stays readable, since the field was always written as null before and a stream value for it is ignored on reading.

The replacement rule in setBitmap matters. If the task already holds a bitmap and a different one arrives, for example after a refresh of the same page, the old one is recycled before the new reference is stored. If the same instance is set again, it must not be recycled, or the task would end up holding a dead bitmap. That is why the check compares bmpData != bitmap. Passing null is allowed and means release the current bitmap. In that case the old one is recycled and the call returns false, because nothing usable is held. If an already recycled bitmap is passed, it is stored but the call returns false. getBitmap() would treat it as absent.

In the stopped branch, the incoming bitmap is recycled only if it is non-null, not already recycled, and not the very bitmap the task already holds. That last check guards against a loader that re-delivers the held bitmap after stop. Recycling it there would free a bitmap the task still references, and a later takeBitmap() could then hand out a dead object. The bitmap already held at stop time is left alone by stop(). stop() only sets the flag, exactly as now. A view may still be showing that bitmap, and releasing it stays the job of destory() or of whoever took it.

Here is an example with concrete values. Suppose the loader decodes page 3 into a bitmap A while the user is still on that page. Today there is no way to attach A to the task, and destory() later finds bmpData null and does nothing. With the new lines, setBitmap(A) sees stopLoad false and nothing held, stores A and returns true. getBitmap() returns A and hasBitmap() returns true. A later destory() recycles A and clears the field.

Now the late-arrival case. The user flips away, and the render thread calls stop() on the page-3 task while the loader is still decoding. The loader then calls setBitmap(B). Under the new lines stopLoad is true, so B is recycled immediately, nothing is stored, and the call returns false. The loader can treat that return value as its signal not to post the page. getBitmap() returns null. Today the flag write might not even be seen by the loader, and there would be nowhere to put B, so it would simply float until collected.

What callers do today must keep working. The constructor signature is unchanged, and so are getPosition, getIndex, getImageKey, setImageKey, setWscale, setHscale, setFilePath, getFilePath, getItemInfo, setTaskType, getTaskType, stop, isStopLoad and destory. Those are what the data center, paper loader, render thread, view pager and page parser call. Adding synchronized to destory and stop changes no signature. Since those methods are probably declared on the task interface, the override still matches. The STOP and REFRESH constants the callers reference come from that interface, and I leave them untouched.

Comments need to follow the code. The header comment currently says stop() only sets a flag and that destory() releases any held bitmap. It must now describe how the bitmap is handed over and what happens to one delivered after stop. The field comment claiming no method assigns bmpData becomes false and has to be rewritten. The constructor comment lists what is not set there, and the bitmap belongs in that list. The comment on stop() saying the flag is one-way stays true.

A test should pin down several things. After stop(), setBitmap(b) returns false, leaves getBitmap() null and recycles b. Setting the same instance twice does not recycle it. Replacing A with B recycles A and keeps B. takeBitmap() returns the bitmap, leaves hasBitmap() false, and a following destory() does not recycle what was taken. destory() twice is harmless. A task holding a bitmap serializes without exception and deserializes with getBitmap() null while its other fields survive. A cross-thread check should show a stop() on one thread observed by isStopLoad() on another.

@@ -1,8 +1,11 @@
 /*
  * Holds one page-image load task: the data address, the memory cache key, the file path and scale
- * factors, a bitmap, and the page it belongs to. A caller can mark the task as abandoned through
- * stop(), which only sets a flag that isStopLoad() reads back, and can release any held bitmap
- * with destory().
+ * factors, the decoded page bitmap, and the page it belongs to. The loader hands the bitmap over
+ * with setBitmap(); the view reads it with getBitmap() or takes ownership of it with takeBitmap().
+ * A caller can mark the task as abandoned through stop(), which only sets a flag that isStopLoad()
+ * reads back; a bitmap delivered after that is recycled at once instead of being kept. Any held
+ * bitmap is released with destory(). The bitmap is never serialized, and access to it and to the
+ * stop flag is safe across the loader and UI threads.
  */
 package com.galvovex.apabi.r2kClient.reading.paper.view.fixed;
 
@@ -27,9 +30,11 @@
     private int position;
 
     /**
-     * Only released here, in destory(); no method in this class assigns it.
-     */
-    private Bitmap bmpData;
+     * The decoded page, stored by setBitmap(), released by destory() or handed over by
+     * takeBitmap(). Bitmap is not Serializable, so the field is transient and comes back null after
+     * deserialization. Guarded by this object's monitor.
+     */
+    private transient Bitmap bmpData;
     
     private float hscale;
     private float wscale;
@@ -41,14 +46,14 @@
     private int taskType;
     // index是第几个页数
     private int index;
-    // 停止加载图片消息
-    private boolean stopLoad;
+    // 停止加载图片消息; volatile so a loader thread sees stop() without taking the lock
+    private volatile boolean stopLoad;
     
     private R2KCKPage itemInfo;
     
     /**
-     * imageKey, filePath and both scale factors are not set here; they stay null or 0 until their
-     * setters run.
+     * imageKey, filePath, both scale factors and the bitmap are not set here; they stay null or 0
+     * until their setters run.
      */
     public R2KCKFixedViewerTaskInfo(String dataUrl, int taskType, int position, int index, String id, R2KCKPage itemInfo) {
         this.taskType = taskType;
@@ -123,7 +128,7 @@
      * Recycles the bitmap only when it is present and not already recycled, then drops the
      * reference and requests a collection, so a second call does nothing.
      */
-    public void destory() {
+    public synchronized void destory() {
         if (bmpData != null && !bmpData.isRecycled()) {
             bmpData.recycle();
             bmpData = null;
@@ -131,6 +136,57 @@
         }
     }
 
+    /**
+     * Stores the bitmap decoded for this task. If the task has already been stopped, the bitmap is
+     * recycled at once and nothing is kept. A different bitmap already held is recycled when it is
+     * replaced; setting the same instance again keeps it untouched.
+     *
+     * @param bitmap the decoded page, or null to release the one currently held
+     * @return true if the task now holds a usable bitmap, false if it was discarded or is null
+     */
+    public synchronized boolean setBitmap(Bitmap bitmap) {
+        if (stopLoad) {
+            if (bitmap != null && bitmap != bmpData && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return false;
+        }
+        if (bmpData != null && bmpData != bitmap && !bmpData.isRecycled()) {
+            bmpData.recycle();
+        }
+        bmpData = bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * @return the held bitmap, or null when there is none or it has been recycled
+     */
+    public synchronized Bitmap getBitmap() {
+        if (bmpData == null || bmpData.isRecycled()) {
+            return null;
+        }
+        return bmpData;
+    }
+
+    /**
+     * @return true if the task holds a bitmap that can still be drawn
+     */
+    public synchronized boolean hasBitmap() {
+        return getBitmap() != null;
+    }
+
+    /**
+     * Hands the held bitmap over to the caller, who becomes responsible for recycling it. The task
+     * keeps no reference afterwards, so a later destory() leaves the bitmap alone.
+     *
+     * @return the bitmap that was held, or null when there was none usable
+     */
+    public synchronized Bitmap takeBitmap() {
+        Bitmap bitmap = getBitmap();
+        bmpData = null;
+        return bitmap;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -158,7 +214,7 @@
     /**
      * One-way: no method here clears the flag, so a stopped task stays stopped.
      */
-    public void stop() {
+    public synchronized void stop() {
         stopLoad = true;
     }
 
